The sign request content accepts an end_date that falls before its effective_date and stores both without a word. A caller who swaps or mistypes the two gets no local error, so the mistake travels with the request and has to be worked out from whatever comes back.

Callers should be able to have the filled content checked before sending, and get an error that names both fields and shows their values. If a date is in a form that cannot be compared, the error should say so. Code that only fills and sends the content must behave as today.

The content object treats effective_date and end_date as plain strings. The setter for end_date is a single assignment, and the comment over the date fields says outright that an end_date earlier than effective_date is stored as given. Nothing in the class ever looks at the two together, so a reversed pair is as acceptable to it as a correct one. The caller learns of the slip only after the request has gone out, if the reply makes it clear at all.

The obvious spot for a check is the setters, but I decide against it. A setter sees one half of the pair, and the other half may be stale. Suppose a content object holds 2024-01-01 to 2024-03-31 and is being refilled with 2024-06-01 to 2024-08-31. Setting effective_date first makes the pair reversed for a moment, and a throwing setter would refuse a sequence that works today and ends in a valid state. The check only makes sense once the content is filled, and only the caller knows when that is.

So I want a separate public method, checkDateOrder, that the caller runs before sending. It throws IllegalStateException, because the fault lies in the combination the object holds and not in one argument. The exception is unchecked, so no signature changes, and since no setter invokes the method, code that never calls it sees no difference. The name matters too: the body is probably built from properties, so I avoid a get or is prefix and return nothing, which should keep it from turning into an extra key.

Comparing the raw strings is tempting because year-first dates sort correctly as text, but that holds only when both use the same form. With effective_date 20240601 and end_date 2024-07-01, the fifth characters are 0 and a hyphen, and the hyphen sorts lower, so a raw comparison would call a perfectly good end date too early. Taking the hyphens out first gives 20240601 and 20240701, which compare the right way round.

That trick is safe only for strings that really are year-first. I therefore accept exactly eight digits, or four, two and two digits separated by hyphens. Anything else, such as 01.06.2024, gets its own error naming the field, the value and the two readable forms. Letting it through silently would tell the caller the order is fine when nobody has compared anything. I do not know from this class which forms the service accepts, so this is a limit of the check and not a rule for the setters, and the message says only that the dates cannot be compared.

For a concrete case, take effective_date 2024-06-01 and end_date 2024-05-01. Today both are stored and nothing complains. With the check called, the caller gets "end_date 2024-05-01 is earlier than effective_date 2024-06-01", which is enough to fix the call without a debugger. Equal dates pass, since the same day is not earlier. If either field is null there is no pair to compare and the method returns quietly; whether both are mandatory is a separate question that I leave alone. I also do not validate the calendar, so 20241301 is still treated as a sortable value.

The other date fields stay out of it. value_day, dq_end_date and lh_value_day share the same comment, but the only ordering this class states is the one between end_date and effective_date, and I would be guessing at the rest. Three comments do need attention, because they describe dates as wholly unchecked or the accessor section as free of checks. They should now say that the setters check nothing and that the comparison happens on request.

A test should pin down the reversed pair with its full message, an equal pair, a correct pair in mixed forms, an unreadable value in each field, and a null on either side. It should also show that the setters still accept a reversed pair without throwing, and that serializing the content yields no new key.

@@ -6,7 +6,8 @@
  * a constant. A caller creates the nested content object and fills it through its setters. Each
  * content field carries a JSONField name equal to its own name, which sets its key in the
  * serialized body. Numeric-looking fields are boxed Integer or Long and may be left null, while
- * dates, account numbers and terms are Strings that pass through unchecked.
+ * dates, account numbers and terms are Strings that the setters pass through unchecked. The
+ * content object compares effective_date with end_date only when the caller asks it to.
  */
 package com.icbc.api.request;
 
@@ -157,8 +158,8 @@
         private Integer bakdec3;
         /**
          * value_day, dq_end_date, lh_value_day, effective_date and end_date are all Strings, so no
-         * date parsing or ordering is checked. For example, an end_date earlier than
-         * effective_date is stored as given.
+         * date parsing or ordering is checked when they are set. For example, an end_date earlier
+         * than effective_date is stored as given, and only checkDateOrder reports it.
          */
         @JSONField(name = "value_day")
         private String value_day;
@@ -207,7 +208,8 @@
 
         /**
          * The accessors below read and write fields directly, with no copying, conversion or
-         * checks.
+         * checks. checkDateOrder, placed after setEnd_date, is the only method here that checks
+         * anything, and it changes no field.
          */
         public String getBus_serialno() {
             return bus_serialno;
@@ -529,6 +531,36 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Throws IllegalStateException if end_date is earlier than effective_date, or if both are
+         * set and either is not in the form yyyyMMdd or yyyy-MM-dd. Does nothing while either is
+         * null. No setter calls this, so a caller runs it once the content is filled.
+         */
+        public void checkDateOrder() {
+            if (effective_date == null || end_date == null) {
+                return;
+            }
+            String start = toSortableDate("effective_date", effective_date);
+            String end = toSortableDate("end_date", end_date);
+            if (end.compareTo(start) < 0) {
+                throw new IllegalStateException("end_date " + end_date
+                        + " is earlier than effective_date " + effective_date);
+            }
+        }
+
+        /**
+         * Drops the hyphens so that both accepted forms sort alike. Only the digits' layout is
+         * checked, not whether the month and day exist.
+         */
+        private static String toSortableDate(String field, String value) {
+            if (!value.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalStateException(field + " " + value
+                        + " is not in the form yyyyMMdd or yyyy-MM-dd,"
+                        + " so effective_date and end_date cannot be compared");
+            }
+            return value.replace("-", "");
+        }
+
         public Integer getIs_openmar_accno() {
             return is_openmar_accno;
         }
